The gift box for avatar frames and page skins forgets what the user was doing whenever it is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The tapped item loses its highlight. Pressing "使用" then only shows the "请选择头像框或皮肤" toast, as if nothing had been tapped, and the hint line under the title disappears. The dialog should come back looking and behaving as the user left it: the same item highlighted in the right row, submit reporting that item's id, and the same hint text.

Today the dialog keeps everything the user can change in plain instance fields. The header comment says so directly: the listeners and hint text are fields set by the caller, and only the JSON is kept in the arguments. `selectedId` starts as null and is set only by a thumbnail's click handler. The orange highlight exists only on the `SmartImageView` the user tapped. `hintContent` is whatever `setHintContent` stored last. When the fragment manager rebuilds the dialog it uses the empty constructor and the saved arguments. So the thumbnails come back, but `selectedId` is null again, no item is highlighted, and `hintContent` is null, which makes `showHint` hide the hint line.

Take one case. The user taps skin 12, sees it highlighted, rotates the phone and presses "使用". Before the rotation, submit would have reported "12" and closed the dialog. After it, `selectedId == null` holds, so the dialog shows the toast and stays open, and none of the thumbnails is marked. The user has lost the choice without any sign that it was lost.

The selection has two parts, and both must be saved. The id alone is not enough. The frame row and the skin row are separate lists in `SkinK`, and nothing says their ids cannot overlap. If frame 12 and skin 12 both exist, restoring only "12" cannot tell which thumbnail to mark. So I add a `selectedIsFrame` flag next to `selectedId`. The click handler sets it from the item's `isFrame`, and both values go into the instance state. `onSaveInstanceState` writes them and `onCreate` reads them back. That is the normal lifecycle place for transient UI state, and it also covers process death, which a retained fragment would not.

The hint is different. The caller sets it once after `show()`, and nothing about it changes through the user's own actions. The natural home for it is the arguments bundle, next to the JSON, under a new "hint" key. `setHintContent` writes it into `getArguments()` when arguments exist, which is always true for instances built by `newInstance`. The fragment manager saves that same bundle, so a later change still survives. `onCreate` reads the value back only when `hintContent` is still null. On the first show, the caller's `setHintContent` usually runs before the committed `show()` reaches `onCreate`, and its value must not be replaced. On a rebuilt instance the field is null and the argument fills it. I could put the hint in the instance state instead, but then two different mechanisms would carry caller-provided settings. Keeping caller input in arguments and user input in saved state is easier to reason about.

Restoring the highlight must happen while the rows are being built, because the thumbnails are created one by one in `addItem` from the parsed JSON. In `addItem`, before the item is added to `items`, I check whether a saved selection exists, whether its row matches `isFrame`, and whether its id equals `String.valueOf(id)`, which is the same conversion the click handler uses. If all three hold, the item is marked. Only the first match is marked, because the check also requires that no item has been marked yet. If the JSON ever listed the same id twice in one row, there would still be a single highlight, as a tap would produce.

To make that work without repeating code, I move the "clear every highlight, then mark this one" logic out of the click handler into a small helper. It also records the marked view in a new `selectedItem` field. The click handler and the restore path both call it. The orange `#FF9800` and the transparent reset stay exactly as they are, so a live tap looks the same as before. The click handler keeps its order: first store the id and the row, then highlight, then send `bigPicUrl` to the head or skin listener as before.

A saved id might not match any thumbnail. That should not happen with the same arguments, but a changed `SkinK` model or an odd JSON could cause it. In that case submit must not report an item the user cannot see. After both rows are built, `onCreateView` clears `selectedId` when `selectedItem` is still null. Submit then falls back to the existing toast, which is the honest result. In the normal case the restored item is marked and submit sends its id.

The same example under the new code: the user taps skin 12 and rotates. `onSaveInstanceState` stores "12" with `selectedIsFrame` false. The rebuilt dialog reads both values in `onCreate`. The skin loop meets id 12 with `isFrame` false, and that thumbnail turns orange again. A frame with id 12, if one exists, is skipped because its row does not match. Pressing "使用" sends "12" to the submit listener once one is set again, and dismisses the dialog. A second example: the caller set the hint "可在个人主页预览". Before this change, a rebuild hides the hint line. After it, the text comes back from the arguments and the line is visible.

Rebuilding also exposes a smaller flaw in how views are held. `items` is a final list that is never cleared. `tvHint` keeps pointing at the old view after the view is destroyed. If `onCreateView` ran again on the same instance, `items` would still hold the old thumbnails. The highlight helper would then loop over detached views, and `setHintContent` would write into a dead `TextView` instead of only storing the text. I add `onDestroyView`, which clears `items`, `selectedItem`, `tvHint` and `view`. The next `onCreateView` then starts clean, and the null check in `setHintContent` again means "no view yet". The comment in `setHintContent` that says the view is updated "after that" needs to become "while the view exists".

Two comments become wrong and need fixing. The class header says only the JSON is kept in the arguments, which is no longer true once the hint lives there and the selection is saved with the instance state. The javadoc on `selectedId` says it is null until a tap, but it can now come back from saved state.

The listeners are deliberately left out. They are lambdas or anonymous classes from the caller and cannot go into a bundle. On a rebuilt instance they stay null until someone sets them again, exactly as today. Because of that, the restore path does not replay a preview: `headListener` and `skinListener` would be null anyway, and firing a preview from `onCreateView` would surprise a caller that re-attaches them. Public names, listener interfaces, `newInstance`, the toast text and the submit order all stay as they are. The personal page's calls to `newInstance`, `show`, the three setters and `setHintContent` keep compiling and behaving the same.

A test should tap a skin thumbnail, recreate the activity, and then find the fragment under the "HeadKuangFragment" tag again. That is probably close to what the personal-centre job test already does with its second lookup. It should then assert that the same thumbnail has the orange background, that a frame with an equal id does not, and that submit delivers the tapped id once a submit listener is attached again. A second case should set a non-empty hint, recreate, and check that the hint view is visible with the same text. A third should restore a state whose id is absent from the JSON and expect the toast path on submit.

@@ -3,8 +3,9 @@
  * avatar frames and one of page skins. onCreateView parses the JSON and calls addItem for each
  * entry. Each item's click handler writes the shared selectedId field and highlights that item
  * across the whole items list, so frames and skins share a single selection. The submit button
- * then reads selectedId. The listeners and hint text are plain fields set by the caller, and only
- * the JSON is kept in the arguments.
+ * then reads selectedId. The listeners are plain fields set by the caller. The JSON and the hint
+ * text are kept in the arguments, and the selection is saved with the instance state, so a
+ * rebuilt dialog shows the same hint and the same highlighted item.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -43,6 +44,9 @@
 public class HeadKuangFragment extends DialogFragment {
 
     private static final String ARG_SKIN = "skin";
+    private static final String ARG_HINT = "hint";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_IS_FRAME = "selected_is_frame";
 
     private View view;
     private TextView tvHint;
@@ -56,9 +60,19 @@
      */
     private final List<SmartImageView> items = new ArrayList<>();
     /**
-     * Id of the last tapped frame or skin; null until one is tapped.
+     * Id of the last tapped frame or skin; null until one is tapped or restored from the saved
+     * instance state.
      */
     private String selectedId;
+    /**
+     * Whether selectedId belongs to the frame row. A frame and a skin may carry the same id, so
+     * the row is needed to restore the right highlight. Meaningless while selectedId is null.
+     */
+    private boolean selectedIsFrame;
+    /**
+     * The thumbnail currently highlighted in either row; null while none is.
+     */
+    private SmartImageView selectedItem;
 
     public HeadKuangFragment() {
     }
@@ -89,11 +103,39 @@
      */
     public void setHintContent(String hintContent) {
         this.hintContent = hintContent;
-        // Before onCreateView runs, tvHint is null and the text is only stored; after that, the
-        // view is updated at once.
+        // The text is also kept in the arguments, so a dialog rebuilt by the fragment manager
+        // after rotation or process death shows the same line.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HINT, hintContent);
+        }
+        // While no view exists, tvHint is null and the text is only stored; while the view
+        // exists, it is updated at once.
         if (tvHint != null) {
             showHint();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hint set by the caller before this point wins; a rebuilt instance takes it from the
+        // arguments.
+        Bundle args = getArguments();
+        if (hintContent == null && args != null) {
+            hintContent = args.getString(ARG_HINT);
+        }
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedIsFrame = savedInstanceState.getBoolean(STATE_SELECTED_IS_FRAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBoolean(STATE_SELECTED_IS_FRAME, selectedIsFrame);
     }
 
     @Override
@@ -134,6 +176,11 @@
                 }
             }
         }
+        // A restored id that matches no thumbnail is dropped, so submit never reports an item the
+        // user cannot see highlighted; the toast below asks for a new choice instead.
+        if (selectedItem == null) {
+            selectedId = null;
+        }
         view.findViewById(R.id.tv_kuang_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_kuang_submit).setOnClickListener(v -> {
             // Submitting before any tap shows a toast and leaves the dialog open.
@@ -149,6 +196,17 @@
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnails and the hint view belong to the destroyed view. The next onCreateView
+        // builds new ones and marks the saved selection again.
+        items.clear();
+        selectedItem = null;
+        tvHint = null;
+        view = null;
     }
 
     private void showHint() {
@@ -173,12 +231,9 @@
             // The int id is stored as text, so 12 becomes "12", and that string is what the submit
             // listener receives.
             selectedId = String.valueOf(id);
-            // Every highlight in both rows is cleared before this item is marked, so only the last
-            // tapped item stays highlighted.
-            for (SmartImageView other : items) {
-                other.setBackgroundColor(Color.TRANSPARENT);
-            }
-            item.setBackgroundColor(Color.parseColor("#FF9800"));
+            // The row is kept with the id, because a frame and a skin may share an id.
+            selectedIsFrame = isFrame;
+            highlight(item);
             // The preview sends the large image, bigPicUrl, while the row itself shows picUrl.
             // When the matching listener is null, a tap only selects the item.
             if (isFrame) {
@@ -189,10 +244,28 @@
                 skinListener.onsure(bigPicUrl);
             }
         });
+        // A selection restored after recreation is shown again on the matching thumbnail. The row
+        // must match as well as the id, and only the first match is marked.
+        if (selectedItem == null && selectedId != null && selectedIsFrame == isFrame
+                && selectedId.equals(String.valueOf(id))) {
+            highlight(item);
+        }
         items.add(item);
         parent.addView(item);
     }
 
+    /**
+     * Clears every highlight in both rows and then marks the given thumbnail, so only one item
+     * is highlighted at a time.
+     */
+    private void highlight(SmartImageView item) {
+        for (SmartImageView other : items) {
+            other.setBackgroundColor(Color.TRANSPARENT);
+        }
+        item.setBackgroundColor(Color.parseColor("#FF9800"));
+        selectedItem = item;
+    }
+
     public interface onHeadSureClickListener {
         void onsure(String url);
     }
